The role row binding in the list adapter is hard to follow. The rule for hiding the price tag is split over two nested checks with the same outcome. The visibility of the count and arrow is decided by role class and then overridden further down by the view permission. The test for an owner role is written out twice. Please simplify this so that each rule is stated once and the binding reads as a short sequence of steps. Rows must look and respond to taps exactly as they do today, including rows without a raw role.

The `RoleItem.TYPE` branch of `convert` does everything for a role row inline. It looks up the views, fills the name and description, decides on the price tag, decides what the right-hand side shows, and installs the click listener. The individual rules are small, but they are interleaved with view lookups and nested conditions, so a reader has to run the whole branch mentally to learn when a given view is visible.

The price tag shows this best. `oldRolePriceTv.isVisible = false` appears twice, once when `item.price < 0 || roleInfo == null` and once in a nested check for `roleInfo.formattedPrice == null`. These are not two different outcomes. There is a single condition for showing the tag: the price is not negative and a formatted price exists. A null role simply means that there is no formatted price, so `item.raw?.formattedPrice` covers both null cases in one value.

The count and arrow have the opposite problem, because their visibility is decided in one place and then corrected in another. The role-class check sets `countTv` and `rightArrowIv` to `GONE` for a `MASTER` role and to `VISIBLE` for any other role. Later the permission check sets both to `GONE` again if `Option.VIEW` is not granted. The result is right only because the permission check runs second, and an existing comment has to point that out. I prefer a single boolean, true when the user may view and the role is not an owner role, assigned once to both views.

The comparison `roleClassType == RoleClassType.MASTER.value` is also written twice, once while binding and once inside the row's click listener. Both places ask whether this is the owner role, and they have to agree: an owner row shows the transfer label precisely because tapping the row itself opens nothing. A small private extension on `YunRoleApi.RoleInfo` gives that question a name and one definition.

So I split the work into two private functions, `bindPriceTag` and `bindTrailingViews`, and let `convert` call them in order. Each one looks up only the views that it touches. The name and description assignments stay in `convert`, since they are plain copies with one simple visibility rule. The click listener stays there too, because it concerns the whole row rather than one part of it.

I considered putting the owner check on `RoleItem` as a property computed from `raw`. The click listener speaks against that. It reads `item.raw` into `clickedRoleInfo` once, because the role may have been replaced since binding, and then uses that one object for both the class check and the id. A property on the item would read `raw` a second time, so the check and the id could in principle come from different objects. An extension on the role info keeps the single read. It also leaves `RoleItem` untouched, which suits `RoleVM`, where these items are constructed.

The delicate case is a row whose `raw` is null. Today the role-class block is skipped entirely, so the count, arrow and transfer visibilities are not set, and only the permission check can hide the count and arrow. If I folded null into the ordinary path by treating it as a non-owner role, the count and arrow would be forced visible and the transfer label hidden. That might be a sensible rule for recycled holders, but it is a change in behaviour and does not belong in a simplification. `bindTrailingViews` therefore handles null first, applies only the permission, and returns.

Take an item with `price` 0 and a non-null `formattedPrice` of "0". Under the present lines the first check fails, the nested null check fails, the tag becomes visible with the text "0", and the `price == 0` branch applies the style_1 background and "#AAAAAA". Under the new lines the combined condition is false, so the function does not return early. The tag becomes visible with "0", and `isFree` is true, which selects the same background and the same colour. With `price` -1, both forms hide the tag and leave its text and style alone.

For the right-hand side, take a non-owner role with `count` 5 and no view permission. At present the count and arrow are first set to `VISIBLE` and then to `GONE`, the transfer label is `GONE`, and the count text is "5人". In the new form `canView` is false, so `showCount` is false and both views are hidden in one assignment each. The transfer label is hidden because `isOwner` is false, and the text is still "5人". With permission granted, `showCount` is true and both views are shown, as now.

An owner role without view permission is worth checking as well. Today the count and arrow are hidden by the class check, hidden again by the permission check, and the transfer label stays visible. In the new function `isOwner` alone decides the transfer label, so the missing permission does not affect it. The listener on `transferTv` is still installed only for owner roles, and it still reads `transferCallback` when the label is tapped, so a callback registered after binding keeps working.

The visibility assignments switch from `visibility = View.GONE` and `View.VISIBLE` to the `isVisible` extension, which the branch already uses for the description and the price tag. Its setter maps true to `VISIBLE` and false to `GONE`, so the layout effect is identical and no view becomes `INVISIBLE`. That leaves the `android.view.View` import without a use, so it should go with the constants.

The `@SuppressLint("SetTextI18n")` annotation exists because of the concatenated count text. Once that assignment moves into `bindTrailingViews`, the suppression should move with it. Leaving it on `convert` would silence a lint check over code that no longer needs it, and the new function would raise the warning. The import stays, since the annotation is still used.

The permission is still queried once for every role row at bind time, including rows without a raw role. The separate query at click time stays where it is, because the permission may have changed since the row was bound. Nothing changes for the host: `RoleListActivity` creates the adapter with no arguments, and the constructor and the signature of `convert` keep their shape. The new functions are all private.

A test that binds holders should pin the combinations down rather than the structure. For the price tag, it should cover a negative price, a null role, a null formatted price, zero and a positive price, checking text and colour in the visible cases. For the right-hand side, it should cross owner, non-owner and null role with the permission granted and denied. The null-role cases should start from a holder with known visibilities and assert that they survive, apart from the count and arrow when the permission is denied. A tap on an owner row should still leave the detail callback uncalled.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -60,77 +59,25 @@
         this.roleDetailCallback = callback
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             RoleItem.TYPE -> {
                 val roleNameTv: TextView = holder.itemView.findViewById(R.id.role_name_et)
                 val rolePermissionTv: TextView = holder.itemView.findViewById(R.id.role_permission_tv)
-                val oldRolePriceTv: TextView = holder.itemView.findViewById(R.id.price_tv)
-                val countTv: TextView = holder.itemView.findViewById(R.id.count_tv)
-                val rightArrowIv: ImageView = holder.itemView.findViewById(R.id.right_arrow_iv)
-                val transferTv: TextView = holder.itemView.findViewById(R.id.transfer_tv)
                 item as RoleItem
                 roleNameTv.text = item.name
                 rolePermissionTv.text = item.desc
                 rolePermissionTv.isVisible = item.desc.isNotEmpty()
 
-                val roleInfo = item.raw
-                // The price tag is hidden when the price is negative, when there is no raw role,
-                // or when the raw role has no formatted price. Otherwise a price of 0 gets the
-                // style_1 background and grey text, and any positive price gets style_2. For
-                // example, price 0 with a formatted price present shows the tag in the zero style.
-                if (item.price < 0 || roleInfo == null) {
-                    // 不显示价格
-                    oldRolePriceTv.isVisible = false
-                } else {
-                    if (roleInfo.formattedPrice == null) {
-                        oldRolePriceTv.isVisible = false
-                    } else {
-                        oldRolePriceTv.isVisible = true
-                        oldRolePriceTv.text = roleInfo.formattedPrice
-                        if (item.price == 0) {
-                            oldRolePriceTv.setBackgroundResource(com.zenlanix.lib.base.R.drawable.bg_tag_radius_4dp_style_1)
-                            oldRolePriceTv.setTextColor(Color.parseColor("#AAAAAA"))
-                        } else {
-                            oldRolePriceTv.setBackgroundResource(com.zenlanix.lib.base.R.drawable.bg_tag_radius_4dp_style_2)
-                            oldRolePriceTv.setTextColor(Color.parseColor("#EBA05E"))
-                        }
-                    }
-                }
-                // Owner-class (MASTER) roles swap the count and arrow for a transfer label, and
-                // all other classes show the count and arrow. With raw null, none of these three
-                // visibilities is set here.
-                if (roleInfo != null) {
-                    if (roleInfo.roleClassType == RoleClassType.MASTER.value) {
-                        countTv.visibility = View.GONE
-                        rightArrowIv.visibility = View.GONE
-                        transferTv.visibility = View.VISIBLE
-                        transferTv.setOnClickListener {
-                            transferCallback?.invoke(roleInfo.roleId)
-                        }
-                    } else {
-                        countTv.visibility = View.VISIBLE
-                        rightArrowIv.visibility = View.VISIBLE
-                        transferTv.visibility = View.GONE
-                    }
-                }
-                // Count followed by a suffix, e.g. a count of 5 becomes "5人".
-                countTv.text = "${item.count}人"
-
-                // Runs after the role-class branch, so lacking view permission hides the count and
-                // arrow for every role class.
-                if (!PermissionManager.checkItemPermission(Option.VIEW)) {
-                    countTv.visibility = View.GONE
-                    rightArrowIv.visibility = View.GONE
-                }
+                bindPriceTag(holder, item)
+                bindTrailingViews(holder, item)
 
                 holder.itemView.setOnClickListener {
                     // the role is read again at click time, it may have been replaced since binding
                     val clickedRoleInfo = item.raw ?: return@setOnClickListener
                     // Owner rows never open a detail page; their only action is the transfer
                     // label.
-                    if (clickedRoleInfo.roleClassType == RoleClassType.MASTER.value) {
+                    if (clickedRoleInfo.isOwnerRole()) {
                         return@setOnClickListener
                     }
                     val roleUrl = CloudPageUrls.rolePage + clickedRoleInfo.roleId
@@ -147,6 +94,68 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the price tag only when the price is not negative and the raw role has a formatted
+     * price. A price of 0 gets the style_1 background and grey text, any positive price gets
+     * style_2.
+     */
+    private fun bindPriceTag(holder: BaseViewHolder, item: RoleItem) {
+        val priceTv: TextView = holder.itemView.findViewById(R.id.price_tv)
+        val formattedPrice = item.raw?.formattedPrice
+        if (item.price < 0 || formattedPrice == null) {
+            // 不显示价格
+            priceTv.isVisible = false
+            return
+        }
+
+        val isFree = item.price == 0
+        priceTv.isVisible = true
+        priceTv.text = formattedPrice
+        priceTv.setBackgroundResource(
+            if (isFree) com.zenlanix.lib.base.R.drawable.bg_tag_radius_4dp_style_1
+            else com.zenlanix.lib.base.R.drawable.bg_tag_radius_4dp_style_2
+        )
+        priceTv.setTextColor(Color.parseColor(if (isFree) "#AAAAAA" else "#EBA05E"))
+    }
+
+    /**
+     * Owner roles show a transfer label. All other roles show the member count and an arrow,
+     * provided that the user has the view permission.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTrailingViews(holder: BaseViewHolder, item: RoleItem) {
+        val countTv: TextView = holder.itemView.findViewById(R.id.count_tv)
+        val rightArrowIv: ImageView = holder.itemView.findViewById(R.id.right_arrow_iv)
+        val transferTv: TextView = holder.itemView.findViewById(R.id.transfer_tv)
+        // Count followed by a suffix, e.g. a count of 5 becomes "5人".
+        countTv.text = "${item.count}人"
+
+        val canView = PermissionManager.checkItemPermission(Option.VIEW)
+        val roleInfo = item.raw
+        if (roleInfo == null) {
+            // The role class is unknown, so only a missing permission changes any visibility.
+            if (!canView) {
+                countTv.isVisible = false
+                rightArrowIv.isVisible = false
+            }
+            return
+        }
+
+        val isOwner = roleInfo.isOwnerRole()
+        val showCount = canView && !isOwner
+        countTv.isVisible = showCount
+        rightArrowIv.isVisible = showCount
+        transferTv.isVisible = isOwner
+        if (isOwner) {
+            transferTv.setOnClickListener {
+                transferCallback?.invoke(roleInfo.roleId)
+            }
+        }
+    }
+
+    private fun YunRoleApi.RoleInfo.isOwnerRole(): Boolean =
+        roleClassType == RoleClassType.MASTER.value
 
     /**
      * Row model: price and count are plain ints used for the tag rules and the count text, while
